A cart item holds its prices only as the text the server sends: a raw discount price plus display strings for the original, discounted and current price. Nothing in the model turns them into numbers. Any screen that wants a cart total, the amount saved or a discount percentage has to parse strings such as "EGP 1,299.00" itself, and a naive parse fails on the currency text and the thousands comma. I want the model to give these figures as exact numbers: the price actually paid, whether a real discount applies, the saving and its percentage, whether the item is free, and the total for a list of items. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. The four price fields, discountPrice, displayDiscountPrice, displayOriginalPrice and displayPrice, are all String. The field comment says each is copied straight from its JSON key without parsing, "so no arithmetic is done here". The header comment says the accessors read and write fields with no validation. That is fine for showing a label. It fails as soon as the cart needs a number. The cart arrives as a List<CartItem> through getCartItems and a Callback<List<CartItem>> in the controller. Showing a subtotal or a "you save" line from that list means parsing these strings, and the model offers no help.

The strings have "display" in their names, so they probably carry a currency code and grouping commas. Double.parseDouble("EGP 1,299.00") throws NumberFormatException. A caller that strips everything except digits would turn "1,299.50" into 129950. On top of that, there are two places a discount can come from and two places a regular price can come from. Each caller would have to pick its own precedence, and two screens could disagree about the same item. The rules belong next to the fields, in the class whose job is to describe one cart entry.

I am adding read-only derived views rather than changing any field's type. Turning the fields into BigDecimal would change what Gson expects under each key. It would break on non-numeric text and remove the display strings the UI relies on. The comments I am touching promise that the stored strings are never rewritten. Every derived method parses on each call and leaves the fields alone. Gson reads fields rather than getters, so new getter-style methods do not affect deserialisation. Gson also skips static fields by default, so the compiled pattern and the hundred constant do not become JSON keys.

I use BigDecimal, not double. Money needs exact sums and comparisons, and subtracting 999 from 1299.00 should give 300.00 exactly. Rounding happens only in one place: the percentage, which is an integer rounded HALF_UP.

Parsing lives in one private static helper. It takes the first number in the string, matched by a pattern that allows a digit run followed by comma-separated groups of exactly three digits and an optional dot-fraction. It then drops the commas and builds a BigDecimal from what is left. The match only ever contains ASCII digits, commas and at most one dot, so the constructor cannot throw. I drop commas with a small character loop over the matched text. A null string, or one with no digits at all such as a word-only label, gives null, which means "unknown". The known limit is a comma used as a decimal mark. For "199,99" the pattern stops before ",99" because it is not a three-digit group, so 199 is read. That is wrong, but it is bounded and predictable, and the helper's comment says so.

On top of the helper I add three thin getters, one next to each display string, so each numeric form sits beside its source field. getDisplayDiscountPriceValue, getDisplayOriginalPriceValue and getDisplayPriceValue each just parse their field.

The precedence rules sit at the end of the class, after the discountPrice accessors. getDiscountPriceValue prefers the raw discountPrice and falls back to displayDiscountPrice when the raw string has no number. It then treats zero or below as no discount and returns null. A discountPrice of "0" on a paid course cannot be told apart from a missing discount. Treating it as a real price would make every undiscounted course look free.

getRegularPriceValue prefers displayOriginalPrice and falls back to displayPrice. hasDiscount is true only when both a positive discount and a regular price are known and the discount is strictly lower. A "discount" equal to or above the regular price is ignored.

getEffectivePrice returns the discount when hasDiscount holds. Otherwise it tries displayPrice, then displayOriginalPrice, and last the discount on its own. That last step covers an item that came with only a discount string.

getSavings is regular minus discount when hasDiscount holds, and zero otherwise. getDiscountPercent multiplies that saving by 100 and divides by the regular price with scale 0 and HALF_UP. Division by zero cannot happen: hasDiscount guarantees regular > discount > 0. isFree is true only when the effective price is known and its signum is zero. An unreadable price does not count as free.

For the list the controller receives, I add a static getTotalEffectivePrice(List<CartItem>). It sums the effective prices. It skips null entries and items whose effective price is null, and gives zero for a null or empty list. I considered returning null as soon as one item is unreadable. But a total that disappears because of one odd label is worse for a cart screen than a lower bound, so the Javadoc says plainly that it is a lower bound.

Here is a worked example. An item arrives with displayOriginalPrice "EGP 1,299.00", displayPrice "EGP 1,299.00", discountPrice "999" and displayDiscountPrice "EGP 999.00". Today a caller gets back those four strings and nothing else. With the new methods, getDiscountPriceValue is 999 and getRegularPriceValue is 1299.00. hasDiscount is true and getEffectivePrice is 999. getSavings is 300.00. getDiscountPercent is 30000.00 / 1299.00 ≈ 23.09, rounded to 23. isFree is false.

A second example is a free course with discountPrice "0", displayOriginalPrice missing and displayPrice "0". The discount value comes out null because zero is not a discount. The regular price falls back to displayPrice and is 0. hasDiscount is false, the effective price is 0, isFree is true, and the saving and percentage are both zero. The getters for those two strings still return "0" and null, exactly as before.

Two comments are made false by this work and I fix both. The header's "Accessors read and write fields directly" becomes "Field accessors", and a sentence describes the derived views. The price-field comment's "so no arithmetic is done here" is replaced with a note that the strings are never rewritten and are parsed on each call. The comments about nullable Booleans, Long counts, name versus nameLocal and shared nested objects stay true and are left alone. No existing getter or setter changes, so the controller and the Retrofit interface compile and behave as before.

A unit test should pin down these cases. The parser should handle "EGP 1,299.50" as 1299.50, "999" as 999, "Free" as null, null as null and "199,99" as 199. A discountPrice of "0" should give no discount. An equal discount and regular price should give hasDiscount false and a saving of zero. The worked 23% example above should hold. A discount that comes only from displayDiscountPrice should be picked up. Only-discount items should have that discount as the effective price. The total should skip null and unreadable items. Scale matters in the tests: totals and prices should be compared with compareTo, not equals.

@@ -1,14 +1,30 @@
 /*
  * Models one cart entry as Gson reads it, holding price strings, counts, flags, name and
  * description objects and a root mentor. Every field is a boxed or object type, so any key missing
- * from the JSON leaves that field null and callers must check before unboxing. Accessors read and
- * write fields directly with no validation or copying.
+ * from the JSON leaves that field null and callers must check before unboxing. Field accessors
+ * read and write fields directly with no validation or copying.
+ * On top of the raw price strings the item offers derived numeric views (parsed prices, the
+ * effective price, savings, discount percentage and a cart total) that never change the fields.
  */
 package com.eltaro.almentor.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CartItem {
+
+    /**
+     * Picks the first number out of a price string, allowing thousands separators written as
+     * commas and an optional fractional part after a dot, so "EGP 1,299.50" yields 1,299.50.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * acceptCoupons and the three is-flags stay null rather than false when absent; auto-unboxing
@@ -23,7 +39,8 @@
     /**
      * Prices are kept as strings: discountPrice alongside displayDiscountPrice,
      * displayOriginalPrice and displayPrice, each copied straight from its JSON key without
-     * parsing, so no arithmetic is done here.
+     * parsing. The stored strings are never rewritten; the numeric views further down parse
+     * them again on every call.
      */
     @Expose
     private String discountPrice;
@@ -116,6 +133,14 @@
         this.displayDiscountPrice = displayDiscountPrice;
     }
 
+    /**
+     * Numeric value of displayDiscountPrice, or null when the string is missing or holds no
+     * number.
+     */
+    public BigDecimal getDisplayDiscountPriceValue() {
+        return parsePrice(displayDiscountPrice);
+    }
+
     public String getDisplayOriginalPrice() {
         return displayOriginalPrice;
     }
@@ -124,6 +149,14 @@
         this.displayOriginalPrice = displayOriginalPrice;
     }
 
+    /**
+     * Numeric value of displayOriginalPrice, or null when the string is missing or holds no
+     * number.
+     */
+    public BigDecimal getDisplayOriginalPriceValue() {
+        return parsePrice(displayOriginalPrice);
+    }
+
     public String getDisplayPrice() {
         return displayPrice;
     }
@@ -132,6 +165,13 @@
         this.displayPrice = displayPrice;
     }
 
+    /**
+     * Numeric value of displayPrice, or null when the string is missing or holds no number.
+     */
+    public BigDecimal getDisplayPriceValue() {
+        return parsePrice(displayPrice);
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -276,4 +316,136 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Numeric discount price, read from discountPrice and falling back to displayDiscountPrice
+     * when the raw string holds no number. A value of zero or below is reported as null, since a
+     * zero here cannot be told apart from an item that has no discount at all.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        BigDecimal discount = parsePrice(discountPrice);
+        if (discount == null) {
+            discount = parsePrice(displayDiscountPrice);
+        }
+        if (discount == null || discount.signum() <= 0) {
+            return null;
+        }
+        return discount;
+    }
+
+    /**
+     * Numeric price before any discount, read from displayOriginalPrice and falling back to
+     * displayPrice; null when neither holds a number.
+     */
+    public BigDecimal getRegularPriceValue() {
+        BigDecimal regular = parsePrice(displayOriginalPrice);
+        if (regular == null) {
+            regular = parsePrice(displayPrice);
+        }
+        return regular;
+    }
+
+    /**
+     * True only when both a positive discount price and a regular price are known and the
+     * discount is strictly lower than the regular price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountPriceValue();
+        BigDecimal regular = getRegularPriceValue();
+        return discount != null && regular != null && discount.compareTo(regular) < 0;
+    }
+
+    /**
+     * The price actually paid: the discount price when a real discount applies, otherwise
+     * displayPrice, then displayOriginalPrice, and as a last resort a discount price that came
+     * without any regular price. Null when no price string holds a number.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (hasDiscount()) {
+            return getDiscountPriceValue();
+        }
+        BigDecimal price = parsePrice(displayPrice);
+        if (price == null) {
+            price = parsePrice(displayOriginalPrice);
+        }
+        if (price == null) {
+            price = getDiscountPriceValue();
+        }
+        return price;
+    }
+
+    /**
+     * Regular price minus discount price when a real discount applies, otherwise zero.
+     */
+    public BigDecimal getSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getRegularPriceValue().subtract(getDiscountPriceValue());
+    }
+
+    /**
+     * Savings as a whole percentage of the regular price, rounded half up; zero when no real
+     * discount applies.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSavings().multiply(ONE_HUNDRED)
+                .divide(getRegularPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * True when the effective price is known and equals zero; an unreadable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal price = getEffectivePrice();
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * Sums the effective price of every item in a cart. Null items and items whose price cannot
+     * be read add nothing, so the result is a lower bound when some prices are unreadable; a null
+     * or empty list gives zero.
+     */
+    public static BigDecimal getTotalEffectivePrice(List<CartItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CartItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getEffectivePrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the first number in a price string, dropping thousands commas. Returns null for a
+     * null string or one without digits. A comma used as a decimal mark is not understood: in
+     * "199,99" only 199 is read, because ",99" is not a three-digit group.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : matcher.group().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        return new BigDecimal(digits.toString());
+    }
+
 }
